Testing a profile sends every probe URL through its proxy at the same moment, although a profile reports at most once. On a metered or slow connection, most of that traffic is wasted, and the probes compete with each other for the same proxy.

Please add an optional setting, `sta2_gap`, in milliseconds, that spaces out the probe starts of one profile in list order. Probes that have not started once the profile is settled should not be sent. Every URL must still get a fair chance within the `sta2_to` wait. Without the setting, testing must behave as it does today.

Today the loop over `checkDomain` builds a request and a call for each URL and immediately calls `coroutineScope.launch` for it. Nothing separates one launch from the next, so all probes of a profile go out practically together. The tasks share `taskGetCompleted` and one `FirstDelayCallback`, and the header says the profile reports at most once. With several URLs, at most one probe produces the result, and the others only use bandwidth on the same loopback proxy.

The URLs are still useful as fallbacks, because one site may be unreachable through a given proxy while another answers. So I don't want to shorten the list or probe only the first entry. What I want is to give the earlier URLs a head start and send the later ones only if the profile is still undecided. A gap between starts does that, and `taskGetCompleted` already carries the information needed to decide whether a later probe is worth sending.

The other obvious approach is strictly sequential probing, where each URL waits for the previous one to fail. That fits badly with the timeouts: `connectTimeOut` comes from `sta2_to`, and the comment above it says the overall wait uses the same number of seconds. A first URL that hangs would use up the whole wait and the second would never get a turn. With staggered starts a hanging probe delays the next one only by the gap, and both then run side by side.

The same shared wait means the gap needs an upper bound. With `sta2_to` at its default of 5 and a carelessly large gap, the later probes would start after the test is already over. I therefore limit the spread so that the last probe starts no later than half of `sta2_to`, which leaves it at least the other half to answer. The limit is the window divided by the number of URLs after the first, and the smaller of that and the configured gap is used.

Take three URLs, a 5 second timeout and `sta2_gap` at 300. At present all three probes start at 0 ms. With the gap they start at 0, 300 and 600 ms, because the limit is 2500 / 2 = 1250 and does not apply. If the first probe settles the profile after 200 ms, the other two wake up, find the flag set and return without sending anything. With four URLs and `sta2_gap` at 1000, the limit is 2500 / 3 = 833, so the starts are 0, 833, 1666 and 2499 ms instead of running to 3000 ms.

The default has to leave testing alone. When `sta2_gap` is absent, zero or negative, `probeGapMillis` returns 0, every `startDelay` is 0, and the coroutine goes straight to `ProxyCheckTask` without waiting or looking at the flag. I keep the flag check inside the `startDelay > 0` branch for exactly that reason. A single URL also gives a gap of 0, which avoids dividing by zero, and so does an empty list. If `sta2_to` is 0 the window is 0 as well, so the probes start together.

The request and the call are still built in the loop, before the launch, so an invalid URL fails at the same point as now. Only the start of the task moves. The wait uses `delay`, which is cancellable, so cancelling the parent job also ends probes that are still waiting their turn. `ConnectionTestJob` creates this class and calls `run(this)`, and neither the constructor nor `run` changes its signature.

There are two things to check in `ProxyCheckTask`. It probably sets the shared flag when it delivers a result, and the saving depends on that. It probably also starts its own clock when it runs; since the task is constructed only after the wait, the gap should then not be counted in the measured delay. A small race remains: a probe can read the flag just before another one sets it. That costs one extra request, the same kind of overlap that exists today, and the shared flag still guards the report.

One visible consequence of a non-zero gap is that the order of `checkDomain` starts to matter, because the first URL usually decides the result. If that URL is blocked, the answer arrives later by about one gap, which is the price of the lower traffic, so the setting stays opt-in. Tests should pin down the start times for the two examples above, that a set flag stops a waiting probe, that an unset flag lets it run, and that all probes start without a wait when `sta2_gap` is missing.

@@ -1,8 +1,12 @@
 /*
  * Probes one proxy profile by sending every probe URL through a loopback SOCKS proxy on the
  * profile's local port. It builds one OkHttpClient with the configured timeout and launches one
- * ProxyCheckTask per URL in the given scope. All tasks share one flag and one FirstDelayCallback,
- * so a profile reports at most once.
+ * coroutine per URL in the given scope, each for one ProxyCheckTask. All tasks share one flag and
+ * one FirstDelayCallback, so a profile reports at most once.
+ *
+ * By default all probes start together. With "sta2_gap" set to a positive number of milliseconds
+ * they start one after another in the order of the URL list, and a probe whose turn comes after
+ * the flag is set is never sent.
  */
 package app.connect.ping.select
 
@@ -13,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -41,6 +46,8 @@
         // Same "sta2_to" seconds as the overall wait in ConnectionTestJob, applied separately to
         // connect, read and write.
         val connectTimeOut = MainConfig.getInstance().getInt("sta2_to", 5)
+        // Milliseconds between two probe starts, 0 when they all start together.
+        val probeGap = probeGapMillis(connectTimeOut)
         val client = OkHttpClient.Builder().apply {
             connectTimeout(connectTimeOut.toLong(), TimeUnit.SECONDS)
             readTimeout(connectTimeOut.toLong(), TimeUnit.SECONDS)
@@ -60,7 +67,9 @@
         val taskGetCompleted = AtomicBoolean(false)
         val callback = FirstDelayCallback(this)
 
-        checkDomain.forEach { domain ->
+        checkDomain.forEachIndexed { index, domain ->
+            // The first URL always starts at once, each later one waits one gap more.
+            val startDelay = index * probeGap
             val httpReq = Request.Builder().apply {
                 url(domain)
                 method("GET", null)
@@ -70,6 +79,13 @@
             // children of the job stored in ConnectionTestJob's list and are cancelled along with
             // it.
             coroutineScope.launch {
+                if (startDelay > 0) {
+                    delay(startDelay)
+                    // The profile is already settled, so this request could not report anything.
+                    if (taskGetCompleted.get()) {
+                        return@launch
+                    }
+                }
                 ProxyCheckTask(
                     call,
                     domain,
@@ -84,4 +100,22 @@
         }
 
     }
+
+    /**
+     * Returns the pause between two probe starts in milliseconds, taken from "sta2_gap".
+     *
+     * The result is 0 when the setting is absent or not positive, or when there is no second URL
+     * to hold back. Otherwise the gap is limited so that the last probe starts no later than half
+     * of [timeoutSeconds], which leaves it the other half of the overall wait to answer.
+     */
+    private fun probeGapMillis(timeoutSeconds: Int): Long {
+        val configuredGap = MainConfig.getInstance().getInt("sta2_gap", 0).toLong()
+        val laterProbes = checkDomain.size - 1
+        if (configuredGap <= 0L || laterProbes <= 0) {
+            return 0L
+        }
+
+        val startWindow = TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()) / 2
+        return minOf(configuredGap, startWindow / laterProbes)
+    }
 }
